When a row is swiped and a second finger lands on the list, lifting the first finger makes the swipe position jump to wherever the other finger rests. A row dragged only a little can then snap open or shut, and a steady touch can be mistaken for a diagonal move.

A swipe should count only the distance fingers really travel. If the finger that drives it lifts while others stay down, the swipe should carry on from the same position under a remaining finger. Single-finger gestures must behave exactly as they do today.

Both touch methods begin by reading the position with getX() and getY() without a pointer index. On Android these return the coordinates of the pointer at index 0 of the event, which is not the same thing as the finger that started the gesture. While one finger is down the two always agree. Once a second finger has joined and the first one leaves, index 0 belongs to the survivor, and the position used by the rest of the method moves across the screen although no finger has travelled that far.

That position feeds every distance in these methods. The down branch records downX and downY, and the move branches compute tempDiffX and tempDiffY against them. On release, downX - nowX is compared with maxOffset / 2. None of these can tell a drag from a change of finger, so the gap between two fingertips counts as a swipe.

Take a press at x 500 that drags left to x 400. tempDiffX is -100, well short of the 150 needed on release to open a row. Now a second finger rests at x 150 and the first one lifts. Under the present lines the next event gives nowX as 150, so tempDiffX becomes -350, and on release downX - nowX is 350, more than 150, so openView runs for a row that was dragged only 100 pixels. With the second finger at x 900 the error goes the other way: the difference on release is -400 and the row closes, whatever the first finger had done.

The intercept pass has the same flaw. It returns true when both differences are at least 5 pixels. A finger held still at 500, 400 with another at 520, 700 yields differences of 20 and 300 as soon as the first lifts, so the list takes the gesture away from the row although neither finger moved.

What I want is one continuous position per gesture. I keep the id of the finger being followed, and a shift that is added to its raw coordinates. When the followed finger lifts, I choose another one and set the shift so that the sum equals the last known position. In the first example the new finger at 150 gets a shift of 250, the gesture position stays at 400, and the release difference stays at 100, so the row closes. If that finger then moves on to x 90, the position becomes 340, the difference is 160, and the row opens because the fingers together have really drawn it that far.

A more obvious remedy is to move downX and downY by the gap at the moment of hand-over. I reject it because those two fields also answer a second question: the touch pass opens by testing the down point with isInContentArea and its neighbours, to decide whether the gesture belongs to a child row at all. Moving the down point could land it on a header or a group, and change that answer halfway through a swipe. With the shift kept separately, the down point remains where the finger first landed.

Another choice would be to end the swipe when the first finger lifts, as if it were a release. That is simpler, but the remaining finger would keep sending moves and a final up, and these would need to be ignored until the next down. Handing the gesture over needs no such extra state and probably matches what a user expects of a list, which goes on scrolling under whichever finger is left.

The action has to be read differently as well. A secondary lift carries the pointer index in the upper bits of getAction(), so comparing that value with ACTION_POINTER_UP works only when the lifted finger happens to be at index 0. Both switches therefore go over to getActionMasked(). Down, move, up and cancel have no index bits, so their branches are chosen exactly as before.

In the touch pass a secondary lift at present falls into the default branch and goes to super.onTouchEvent. I keep that: the new branch does the hand-over and then returns the same super call. The superclass probably keeps its own record of fingers for vertical scrolling, and withholding the event could leave that record stale. In the intercept pass the new branch simply breaks, so the event reaches super.onInterceptTouchEvent as it does now.

A lift can also be missed. If a child asks its parent not to intercept, the intercept method is not called for a while, and the touch pass can return early for gestures that start outside child rows. So the tracking step, which runs first in both methods, must not assume that the followed id is still in the event. When it is absent, the step takes over the pointer at index 0, again from the last known position, and no jump appears. An event that arrives before any down has been seen is treated as a fresh start and uses its raw coordinates, as today.

On a down event both methods may run for the same event, the intercept pass first and then the touch pass. The tracking step gives the same result when it runs twice there, since it just takes the pointer at index 0 and clears the shift. The hand-over is equally safe to repeat: once another finger is followed, the lifted id no longer matches and nothing happens. The same check covers the lift of a finger that was never followed, which must leave the position alone.

One consequence deserves mention. On release the intercept pass checks nowX with isInRightArea, and after a hand-over this is the carried-on position, not the spot where the last finger leaves the glass. I think that is right, since a touch that began on the revealed strip stays there for the purpose of this check even when a stray finger elsewhere is the last to lift. The comment beside the release comparison gets a sentence saying that only drawn distance counts.

For one finger the result is identical. The id found on down stays at its index, the shift is zero, and adding zero to getX of that index gives the value used today. None of the thresholds changes, and neither do the constructors or the overridden signatures, so layouts and callers need no attention.

A test should send synthetic events with two pointers. It should pin the case above, where 500 to 400 followed by a hand-over to a finger at 150 leaves the row closed, and its partner, where the second finger goes on to 90 and the row opens. It should lift an unfollowed finger and see no change, lift the followed finger when it sits at index 1, and hold two fingers still across a lift to confirm that the intercept condition is not met. A plain single-finger swipe of 180 pixels, as in the existing comment, should still open the row.

@@ -21,7 +21,28 @@
 import org.android.tools.log.LoggUtils;
 
 public class SwipeExpandableListView extends ExpandableListView {
+    /**
+     * Value of activePointerId before the first down has been seen.
+     */
+    private static final int NO_POINTER = -1;
+
     private float downX, downY;
+    /**
+     * Id of the finger the current gesture follows. It starts as the finger that went down first
+     * and passes to another one when that finger lifts while others stay on the list.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position of the current gesture. It equals the position of the followed finger until the
+     * gesture passes to another finger, and then carries on from where it was.
+     */
+    private float gestureX, gestureY;
+    /**
+     * Added to the coordinates of the followed finger to get the gesture position. Zero as long as
+     * the first finger is followed. The down point is left alone, because it also tells which row
+     * the gesture started on.
+     */
+    private float shiftX, shiftY;
     private boolean rightOpen;
     /**
      * Width in pixels a row scrolls to when fully open; half of it, 150, is the leftward drag
@@ -45,9 +66,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float nowX = ev.getX(), nowY = ev.getY();
-
-        switch (ev.getAction()) {
+        trackGesture(ev);
+        float nowX = gestureX, nowY = gestureY;
+
+        // The masked action is needed because a secondary lift carries its pointer index in the
+        // upper bits of the plain one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 horizontalSwipe = null;
 
@@ -83,6 +107,10 @@
                 if (Math.abs(tempDiffX) >= 5 && Math.abs(tempDiffY) >= 5) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two resting fingers would pass for a diagonal move.
+                handOverLiftedPointer(ev);
                 break;
 
         }
@@ -162,14 +190,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float nowX = event.getX(), nowY = event.getY();
+        // Runs before the check below, so the position is also kept up to date for gestures that
+        // are left to the list.
+        trackGesture(event);
+        float nowX = gestureX, nowY = gestureY;
 
         // The check uses the down point, so a gesture that starts on a group, header or footer row
         // stays with the list even if it moves onto a child row.
         if (!isInContentArea(downX, downY)||!isChildPosition(downX,downY)||!isNotHeaderPosition(downX,downY)) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float tempDiffX = nowX - downX;
                 float tempDiffY = nowY - downY;
@@ -236,13 +267,19 @@
                     return super.onTouchEvent(event);
                 }
                 // For example a press at x 500 released at x 320 has moved 180 pixels left, more
-                // than 150, so the row opens.
+                // than 150, so the row opens. Only the distance drawn by the fingers counts: when
+                // the gesture has passed to another finger, the gap between the two is left out.
                 if (downX - nowX > maxOffset / 2) {
                     openView(swipedView);
                 } else {
                     closeView(swipedView);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list still gets the event, since it keeps track of the fingers for its own
+                // scrolling.
+                handOverLiftedPointer(event);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -265,6 +302,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings gestureX and gestureY up to date with the event. Both touch passes call it first; on
+     * a down event, which may reach both, the second call gives the same result as the first.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || activePointerId == NO_POINTER) {
+            activePointerId = event.getPointerId(0);
+            shiftX = 0;
+            shiftY = 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift of the followed finger was not seen, for example because a child had asked
+            // the list not to intercept. Any finger still down takes over.
+            index = 0;
+            followPointer(event, index);
+        }
+        gestureX = event.getX(index) + shiftX;
+        gestureY = event.getY(index) + shiftY;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the lifted one is the finger being followed.
+     * The lift of any other finger changes nothing. Expects trackGesture to have run for the event.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at the given index from now on, without moving the gesture: with the
+     * gesture at x 400 and the finger at x 150 the shift becomes 250.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        shiftX = gestureX - event.getX(index);
+        shiftY = gestureY - event.getY(index);
     }
 
     private void openView(View targetView) {
